The hourly list adapter builds nearly every row text by repeating the same pieces in each branch: the label lookup, the space separator and the full setText call. This happens in the Fahrenheit/Celsius branches, the three wind-speed branches, the two precipitation branches and the four pressure branches. Only the converted number and the unit actually differ. Any change to how a label is joined, or a new unit, means editing several near-identical lines and risks leaving them out of step. The branches should be reduced to what really varies. Every row must keep showing exactly the text it shows today.

Inside getView, each unit choice is written as a set of complete, parallel setText calls. In the temperature block the fahrenheit and Celsius branches each set dewPointView, windChillView, temperatureView and typeTemperatureView. The only differences are whether WeatherUtils.toCelsius wraps the getter and whether the unit letter is "F" or "C". The wind-speed if/else-if/else repeats the details_weather_wind_speed label three times and varies only in the conversion and the unit suffix. Precipitation repeats its label twice. Pressure repeats details_weather_pressure four times. Cloud cover, humidity, UV index, wind direction and the fallback probability text all follow the same label, space, value shape, spelled out by hand each time.

The duplication is a maintenance hazard rather than a bug today. Adding a unit, changing the separator or touching one branch's label means finding every copy. It is easy to miss one, and then a single setting renders differently from its siblings. The precipitation probability is also computed with Math.round(getPrecipProbability() * 100) in three places: both try branches and the catch.

My plan is to make each branch decide only what actually varies and then write the view once. For temperature I compute the dew point, apparent temperature, temperature and unit letter inside both the fahrenheit and Celsius branches, and the three setText calls plus the unit call follow once after them. I declare the rounded values as long. Math.round returns int or long depending on whether the getters and toCelsius yield float or double. Holding the result in a long compiles either way and prints the same digits, so I don't need to know those signatures. I considered a single helper that returns the temperature in display units. That helper would have to commit to a parameter type for the getters and for toCelsius, and a wrong guess would either fail to compile or change float rounding. The local-variable form avoids both risks.

For wind speed, each branch produces the rounded speed and the unit text: distance_km, the literal "mi/h", or distance_mpers. One setText then joins them. Precipitation works the same way. The millimetre branch keeps the "#.######" DecimalFormat and the inch branch keeps String.format("%.4f", ...), and each returns its number with its unit. The existing comment about the formats stays with the millimetre branch, where it still describes what happens. Pressure gets the same treatment. I build the value and unit by string concatenation rather than assigning the result of WeatherUtils.toMmHg, toAtm or toMbar to a typed variable, so the printed form of those results stays exactly as the current concatenation renders it.

To share the "label, space, value" shape I add a small private helper in the adapter that takes a string resource id and a value string. Some of the current lines use activity.getText and others use activity.getString. Concatenating a CharSequence converts it with toString, and getString is getText followed by toString, so routing both through getString yields identical text. Any styling spans in those resources are already lost by the current concatenation. The dew point keeps its own ": " separator and the chance texts from WeatherHomeFragment keep theirs. Forcing them through the helper would change the output, so they stay written out.

For the probability row, I compute the rounded percentage once, before the try. The snow-or-rain choice then picks only the prefix text, and a single setText follows. The catch still uses the precip_probability_str label with the same percentage. The condition stays exactly as it is: a non-null type that lowercases to "snow". The try/catch also stays, so any exception in that block still falls back to the generic label. Moving the multiplication out of the try only matters if getPrecipProbability itself threw. In that case the catch would have thrown again anyway, so nothing observable changes.

Here are two examples. With fahrenheit off and a stored temperature of 50, the current code shows "10" and "C" because toCelsius gives 10. The new code computes temperature as 10 and temperatureUnit as "C" and sets the same two texts. With key_wind_speed_unit set to 1 and a wind speed of 10, the current text is the wind-speed label followed by " 10 mi/h". The new branch sets windSpeed to 10 and the unit to "mi/h", and the helper produces the label, a space and "10 mi/h", which is the same string. With the pressure unit at its default of 1 and a pressure of 1013.2, both versions show the label, " 1013 " and the hpa_str text.

The recycling contract still holds. Every field that was set on each call is still set on each call: the temperature views, wind speed, precipitation, the percentages, UV, pressure and wind direction. A recycled row is therefore fully overwritten as before. The visibility calls, the time and date formatting, the icon lookup and the ViewHolder are not touched. No public name changes. The constructor signature used by HourlyListFragment and HourlyWeatherFragment stays the same, and the preference keys and their defaults stay as they are.

The edge cases to watch are the exact separators and units. "mi/h" remains a literal, the dew point keeps ": ", the chance texts keep ": " before the percentage, and every other labelled row keeps a single space. The null check on getPrecipType keeps its position ahead of toLowerCase.

A test should pin the rendered text for each unit setting: both temperature modes, wind-speed units 0, 1 and 2, precipitation 0 and 1, and pressure 0 through 3. It should also cover snow, rain and a null precipitation type. The assertions should compare the full strings against the current output, which is the guarantee this refactor has to keep.

@@ -127,41 +127,54 @@
         holder.minMaxTemperatureLayout.setVisibility(View.GONE);
         // Example: a temperature of 50 shows as "50" with "F"; with fahrenheit off, toCelsius
         // gives 10, shown as "10" with "C".
+        long dewPoint, apparentTemperature, temperature;
+        String temperatureUnit;
         if (fahrenheit) {
-            holder.dewPointView.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(dataHour.getDewPoint())));
-            holder.windChillView.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(dataHour.getApparentTemperature())));
-            holder.temperatureView.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-            holder.typeTemperatureView.setText("F");
-        } else {
-            holder.dewPointView.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.toCelsius(dataHour.getDewPoint()))));
-            holder.windChillView.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.toCelsius(dataHour.getApparentTemperature()))));
-            holder.temperatureView.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(dataHour.getTemperature()))));
-            holder.typeTemperatureView.setText("C");
-        }
+            dewPoint = Math.round(dataHour.getDewPoint());
+            apparentTemperature = Math.round(dataHour.getApparentTemperature());
+            temperature = Math.round(dataHour.getTemperature());
+            temperatureUnit = "F";
+        } else {
+            dewPoint = Math.round(WeatherUtils.toCelsius(dataHour.getDewPoint()));
+            apparentTemperature = Math.round(WeatherUtils.toCelsius(dataHour.getApparentTemperature()));
+            temperature = Math.round(WeatherUtils.toCelsius(dataHour.getTemperature()));
+            temperatureUnit = "C";
+        }
+        holder.dewPointView.setText(activity.getString(R.string.DewPoint) + ": " + dewPoint);
+        holder.windChillView.setText(labelled(R.string.details_weather_wind_chill, String.valueOf(apparentTemperature)));
+        holder.temperatureView.setText(String.valueOf(temperature));
+        holder.typeTemperatureView.setText(temperatureUnit);
         // 0 = km/h, 1 = mi/h, otherwise m/s
         int windSpeedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
         // The mi/h branch shows the raw wind speed, so the stored value is in mi/h and the other
         // two branches convert from it. Example: 10 shows as "10 mi/h".
+        long windSpeed;
+        String windSpeedUnitText;
         if (windSpeedUnit == 0) {
-            holder.windSpeedView.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.toKmh(dataHour.getWindSpeed())) + " " + activity.getString(R.string.distance_km));
+            windSpeed = Math.round(WeatherUtils.toKmh(dataHour.getWindSpeed()));
+            windSpeedUnitText = activity.getString(R.string.distance_km);
         } else if (windSpeedUnit == 1) {
-            holder.windSpeedView.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(dataHour.getWindSpeed())+ " mi/h");
-        } else {
-            holder.windSpeedView.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.toMetersPerSecond(dataHour.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers));
-        }
+            windSpeed = Math.round(dataHour.getWindSpeed());
+            windSpeedUnitText = "mi/h";
+        } else {
+            windSpeed = Math.round(WeatherUtils.toMetersPerSecond(dataHour.getWindSpeed()));
+            windSpeedUnitText = activity.getString(R.string.distance_mpers);
+        }
+        holder.windSpeedView.setText(labelled(R.string.details_weather_wind_speed, windSpeed + " " + windSpeedUnitText));
 
 
         // 0 = millimeters, otherwise inches
+        String precipitation;
         if (PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0) == 0) {
             // "#.######" prints at most six decimals and drops trailing zeros, e.g. 0.5 becomes
             // "0.5". The inch branch always prints four decimals using the default locale, e.g.
             // 0.02 becomes "0.0200", or "0,0200" where a comma is the decimal separator.
             DecimalFormat df = new DecimalFormat("#.######");
-            holder.precipitationView.setText(activity.getString(R.string.details_weather_precipitation) + " " + df.format(WeatherUtils.toMillimeters(dataHour.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
-
-        } else {
-            holder.precipitationView.setText(activity.getString(R.string.details_weather_precipitation) + " " + String.format("%.4f", dataHour.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str));
-        }
+            precipitation = df.format(WeatherUtils.toMillimeters(dataHour.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str);
+        } else {
+            precipitation = String.format("%.4f", dataHour.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str);
+        }
+        holder.precipitationView.setText(labelled(R.string.details_weather_precipitation, precipitation));
         // getTime is in seconds, hence the multiplication by 1000. In 12-hour mode every dot is
         // stripped, so a marker such as "p.m." prints as "pm".
         if (!use12HourFormat)
@@ -172,43 +185,52 @@
         holder.dateView.setText(DateFormatUtils.formatDate(dataHour.getTime() * 1000L, this.timeOffset, this.activity));
         // Cloud cover and humidity are fractions scaled to whole percentages, e.g. 0.734 becomes
         // 73%.
-        holder.cloudCoverView.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(dataHour.getCloudCover() * 100) + "%");
-        holder.humidityView.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(dataHour.getHumidity() * 100) + "%");
+        holder.cloudCoverView.setText(labelled(R.string.lbl_cloud_cover, Math.round(dataHour.getCloudCover() * 100) + "%"));
+        holder.humidityView.setText(labelled(R.string.details_weather_humidity, Math.round(dataHour.getHumidity() * 100) + "%"));
+        long precipProbability = Math.round(dataHour.getPrecipProbability() * 100);
         try {
             // The snow label is used only when the type is "snow" in any letter case; a null or
             // other type gets the rain label. Any exception in this block falls back to the
             // generic probability label.
+            String chanceText;
             if (dataHour.getPrecipType() != null && dataHour.getPrecipType().toLowerCase().equals("snow")) {
-                holder.probabilityView.setText(WeatherHomeFragment.snowChanceText + ": " +
-                        Math.round(dataHour.getPrecipProbability() * 100) + "%");
-
+                chanceText = WeatherHomeFragment.snowChanceText;
             } else {
-                holder.probabilityView.setText(WeatherHomeFragment.rainChanceText + ": " +
-                        Math.round(dataHour.getPrecipProbability() * 100) + "%");
+                chanceText = WeatherHomeFragment.rainChanceText;
             }
+            holder.probabilityView.setText(chanceText + ": " + precipProbability + "%");
         } catch (Exception e) {
-            holder.probabilityView.setText(activity.getText(R.string.precip_probability_str) + " " + Math.round(dataHour.getPrecipProbability() * 100) + "%");
-        }
-
-        holder.uvIndexView.setText(activity.getString(R.string.uv_index_str) + " " + dataHour.getUvIndex());
+            holder.probabilityView.setText(labelled(R.string.precip_probability_str, precipProbability + "%"));
+        }
+
+        holder.uvIndexView.setText(labelled(R.string.uv_index_str, String.valueOf(dataHour.getUvIndex())));
 
         // 0 = mmHg, 1 = hPa, 2 = atm, otherwise mbar
         int pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
+        String pressure;
         if (pressureUnit == 0) {
-            holder.pressureView.setText(activity.getString(R.string.details_weather_pressure) + " " + WeatherUtils.toMmHg(dataHour.getPressure()) + " " + activity.getString(R.string.mmhg_str));
+            pressure = WeatherUtils.toMmHg(dataHour.getPressure()) + " " + activity.getString(R.string.mmhg_str);
         } else if (pressureUnit == 1) {
-            holder.pressureView.setText(activity.getString(R.string.details_weather_pressure) + " " + Math.round(dataHour.getPressure()) + " " + activity.getString(R.string.hpa_str));
+            pressure = Math.round(dataHour.getPressure()) + " " + activity.getString(R.string.hpa_str);
         } else if (pressureUnit == 2) {
-            holder.pressureView.setText(activity.getString(R.string.details_weather_pressure) + " " + WeatherUtils.toAtm(dataHour.getPressure()) + " " + activity.getString(R.string.atm_str));
-        } else {
-            holder.pressureView.setText(activity.getString(R.string.details_weather_pressure) + " " + WeatherUtils.toMbar(dataHour.getPressure()) + " " + activity.getString(R.string.mbar_str));
-        }
+            pressure = WeatherUtils.toAtm(dataHour.getPressure()) + " " + activity.getString(R.string.atm_str);
+        } else {
+            pressure = WeatherUtils.toMbar(dataHour.getPressure()) + " " + activity.getString(R.string.mbar_str);
+        }
+        holder.pressureView.setText(labelled(R.string.details_weather_pressure, pressure));
 
         // The icon resource comes from the hour's icon string, and the compass text comes from its
         // wind bearing.
         holder.weatherIconView.setImageResource(WeatherUtils.getWeatherIcon(dataHour.getIcon()));
-        holder.windDirectionView.setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirection(dataHour.getWindBearing(), activity));
+        holder.windDirectionView.setText(labelled(R.string.details_weather_wind_direct, String.valueOf(WeatherUtils.getWindDirection(dataHour.getWindBearing(), activity))));
         return view;
+    }
+
+    /**
+     * Joins a label string resource and a value with a single space, the form most detail rows use.
+     */
+    private String labelled(int labelRes, String value) {
+        return activity.getString(labelRes) + " " + value;
     }
 
     /**
